Let callers choose the locale in which a formatted amount's currency symbol is written.

`CurrencyFormatter.symbol` takes a locale, but the calls that format an amount do not. They always write dollars as `$` and take other symbols from a fixed lookup. A screen that shows both can therefore write the same currency in two ways, and a Canadian user cannot tell US dollars from their own.

Every formatting call for amounts, from Kotlin or Java, should accept an optional locale for the symbol. Calls that give none must return exactly what they return today. Digits, rounding and symbol position stay as they are.

Every formatted amount ends up in `withCurrencySymbol`, which gets the amount text and a currency code and nothing about the reader. If the code equals the currency code of `Locale.US`, it uses `currency.getSymbol(Locale.US)`. Otherwise it looks the currency up in `currencyLocales` and falls back to `currency.symbol`. `formatRounded`, both `format` functions and `formatWhole` pass through it, so none of them lets a caller say which locale the symbol is for.

That does not fit well with `symbol(locale)` in the same object, which writes the symbol as the given locale writes it. `FuelAmountFragment` calls it with `LocaleSettings.currentLocale()`, so that screen follows the user's locale, while an amount formatted elsewhere does not. The difference matters most for currencies that share a sign. In Canada a bare `$` normally means Canadian dollars, and the usual locale data writes US dollars as `US$` there to keep the two apart. The formatting calls cannot produce that form today.

I will add an optional `displayLocale: Locale? = null` to `withCurrencySymbol` and pass it down from the functions that build on it. When it is present it decides the symbol for every currency, so its check has to come before the USD check. If it came after, USD would still be forced to `Locale.US`, and that is the very case where the choice is most useful. When it is null, the existing two branches run as they do now.

Two concrete cases show the difference. `"12.50".withCurrencySymbol("USD")` gives `$12.50` today and still gives `$12.50` afterwards, because `displayLocale` is null and the USD branch is taken. Today there is no way to ask for the Canadian form. With the new parameter, `"12.50".withCurrencySymbol("USD", Locale.CANADA)` takes the new branch and gives `US$12.50` with the usual locale data. `CurrencyFormatter.formatWhole("20", "USD", Locale.CANADA)` likewise gives `US$20`, while the call with two arguments keeps giving `$20`.

The simpler alternative is to use the current locale everywhere and add no parameter. I reject it because it would silently change texts that existing callers already produce, such as the GBP amount in `LifecycleSession` and the messages built in `MessageCreator`. Another option is `NumberFormat.getCurrencyInstance(locale)`. That would also decide decimals, separators and symbol position, whereas these functions receive amounts that are already written as text or round them through `AmountRounder` themselves. Changing only the symbol keeps the feature small and predictable.

Java callers need some care. `GiftingRepositoryImpl` is Java and calls `format` and `formatWhole` with two arguments, and Java does not see Kotlin default values. Each function that gains the parameter therefore gets `@JvmOverloads`, so that the two-argument signatures continue to exist. The generated `format` overloads do not clash, because their first parameter is either a `Double` or a `String`. I put the annotation on `withCurrencySymbol` and `formatRounded` as well, since Java code elsewhere may probably call those directly.

The edge cases follow from the order of the checks. A null or empty currency code still returns the amount unchanged, even with a locale, because that check stays first. An invalid code still throws from `Currency.getInstance`, because the currency is resolved before the locale is considered. In `formatRounded`, `HALF_UP` and the `DeviceRegion` exception stay independent of the new locale: it affects how the symbol is written, not how the number is rounded. The comment saying that USD always uses `Locale.US` would become false, so it has to be limited to calls without a locale. The comment about whole numbers currently sits above the `String` version of `format`, and I will move it to `formatWhole`, which it describes.

A test should pin down that `"12.50"` with `"USD"` gives `$12.50` without a locale, and that with `Locale.CANADA` it gives the text of `Currency.getInstance("USD").getSymbol(Locale.CANADA)` followed by `12.50`. Comparing with `getSymbol` avoids depending on the locale data of one runtime. It should also check that an empty code with a locale returns the bare amount, and that the `Double` version of `format` produces the same digits with and without a locale. A call from Java with two arguments is worth keeping, because it fails to compile if an `@JvmOverloads` is lost.

@@ -24,15 +24,21 @@
 }
 
 /**
- * The code must be a valid ISO 4217 code or Currency.getInstance throws. USD always uses
- * Locale.US, so "12.50" with "USD" becomes "$12.50".
+ * The code must be a valid ISO 4217 code or Currency.getInstance throws.
+ *
+ * With a [displayLocale] the symbol is written as that locale writes it, so "12.50" with "USD"
+ * becomes "US$12.50" for Locale.CANADA. Without one, USD always uses Locale.US, so "12.50" with
+ * "USD" becomes "$12.50". Only the symbol depends on the locale, never the amount itself.
  */
-fun String.withCurrencySymbol(currencyCode: String?): String {
+@JvmOverloads
+fun String.withCurrencySymbol(currencyCode: String?, displayLocale: Locale? = null): String {
     return if (currencyCode.isNullOrEmpty()) {
         this
     } else {
         val currency = Currency.getInstance(currencyCode)
-        if (Currency.getInstance(Locale.US).currencyCode.equals(currencyCode)) {
+        if (displayLocale != null) {
+            "${currency.getSymbol(displayLocale)}$this"
+        } else if (Currency.getInstance(Locale.US).currencyCode.equals(currencyCode)) {
             "${currency.getSymbol(Locale.US)}$this"
         } else {
             "${currencyLocales[currency]?.let { currency.getSymbol(it) } ?: currency.symbol}$this"
@@ -66,11 +72,16 @@
     }
 }
 
-fun formatRounded(amount: Double, currencyCode: String): String {
+/**
+ * The [displayLocale] only chooses how the symbol is written, see [withCurrencySymbol]. The
+ * rounding does not depend on it.
+ */
+@JvmOverloads
+fun formatRounded(amount: Double, currencyCode: String, displayLocale: Locale? = null): String {
     var roundingMode = RoundingMode.HALF_UP
     // HALF_UP is the default; HALF_DOWN applies only where DeviceRegion applies.
     DeviceRegion.ifApplicable { roundingMode = RoundingMode.HALF_DOWN }
-    return AmountRounder.round(amount.toString(), roundingMode).withCurrencySymbol(currencyCode)
+    return AmountRounder.round(amount.toString(), roundingMode).withCurrencySymbol(currencyCode, displayLocale)
 
 }
 
@@ -78,17 +89,26 @@
  * The formatting calls as Java and the gifting screens name them; they use the functions above.
  */
 object CurrencyFormatter {
+    // In the three calls below, displayLocale chooses how the symbol is written; without it the symbol is
+    // the one withCurrencySymbol picks by itself.
+
     // The amount rounded as formatRounded rounds it, with the currency's symbol.
     @JvmStatic
-    fun format(amount: Double, currencyCode: String): String = formatRounded(amount, currencyCode)
+    @JvmOverloads
+    fun format(amount: Double, currencyCode: String, displayLocale: Locale? = null): String =
+        formatRounded(amount, currencyCode, displayLocale)
+
+    // An amount already written as text, with the currency's symbol.
+    @JvmStatic
+    @JvmOverloads
+    fun format(amount: String, currencyCode: String?, displayLocale: Locale? = null): String =
+        amount.withCurrencySymbol(currencyCode, displayLocale)
 
     // An amount already written as a whole number, with the currency's symbol and no decimals.
-    // An amount already written as text, with the currency's symbol.
     @JvmStatic
-    fun format(amount: String, currencyCode: String?): String = amount.withCurrencySymbol(currencyCode)
-
-    @JvmStatic
-    fun formatWhole(amount: String, currencyCode: String): String = amount.withCurrencySymbol(currencyCode)
+    @JvmOverloads
+    fun formatWhole(amount: String, currencyCode: String, displayLocale: Locale? = null): String =
+        amount.withCurrencySymbol(currencyCode, displayLocale)
 
     // The symbol of the pay-for-fuel site's currency (AmountDefaults.volumeText, from the site's details) as the
     // locale writes it (e.g. "€" for EUR in Locale.UK); the locale's own currency while no site is loaded.
